The code that works out how wide a table column should be handles the cells and the header title in one long method. It keeps several separate running widths and looks up the title font long before it is needed. That makes a simple "widest wins" rule hard to follow. Please make cell and header measurement readable on their own, with every column getting the same width as today.

The measuring method answers one question: which is widest, the cells, the header title or the header component. It currently spreads that answer over three variables. rendererWidth accumulates over the rows, stringWidth starts at zero and is assigned at most once, and width appears only at the end to combine the two and then take in the header component's preferred width. The Math.max around the title's string width compares it with a stringWidth that can only be zero at that point, so it looks like part of an accumulation that never happens.

The font handling adds to this. The Table.font lookup and its fallback to the table's own font sit before the row loop, yet only the title measurement uses the result, and only when the header value is not null. A reader has to carry tableFont past the whole loop to find out that cells have nothing to do with it. The column model held in model is likewise fetched at the top and used only once the header is reached.

I want to split along the line the code already has: the row loop keeps a single running width, and a private helper measures the header and returns its own width. The result is the larger of the two. Merging the variables without the helper would be shorter, but the font choice and the header renderer would still share a body with the row loop. I also considered a separate helper for the cells, but once the header part moves out the loop is all that remains, so that would add a name without making anything clearer.

The results have to stay identical, and since all of this is a maximum, the order of comparison does not matter. Take cells of 40 and 72 pixels, a title string of 58 and a header component of 66. Today rendererWidth is 72, stringWidth is 58, their maximum is 72, and the header component leaves it at 72. Afterwards the loop gives 72, the header helper gives 66, and the answer is 72. With no rows, a title of 80 and a header component of 66, the present code gives 80; the new code takes 0 from the loop and 80 from the helper, so again 80.

A null header value still skips the title and leaves the header component's width in play. The one shift is in timing: the font is read after the cell renderers have run, and not at all when there is no title. That would matter only if a renderer changed the table's font while being measured, which is probably not something any of them does. The resize actions and many panels rely on these widths, so a test should pin three cases: a cell wider than the header, a title wider than everything else in a table without rows, and a null header value.

@@ -93,15 +93,7 @@
   {
     // this will be a pretty heavy weight operation for very large models,
     // since a renderer component is asked for every row.
-    TableColumnModel model = t.getColumnModel();
-    // The title is measured with the Look and Feel table font when one is set, else with the
-    // table's own font.
-    Font tableFont = (Font)UIManager.getDefaults().get("Table.font");
-    if (tableFont == null) {
-      tableFont = t.getFont();
-    }
-    int rendererWidth = 0;
-    int stringWidth = 0;
+    int width = 0;
     for (int i = 0; i < t.getRowCount(); i++) {
       TableCellRenderer renderer = t.getCellRenderer(i, columnIndex);
       Object value = t.getValueAt(i, columnIndex);
@@ -109,9 +101,18 @@
         renderer.getTableCellRendererComponent(t, value, false, false,
                                                i, columnIndex);
 
-      rendererWidth = Math.max(comp.getPreferredSize().width, rendererWidth);
+      width = Math.max(width, comp.getPreferredSize().width);
     }
-    TableColumn column = model.getColumn(columnIndex);
+    return Math.max(width, getHeaderWidth(t, columnIndex));
+  }
+
+  /**
+   * Returns the wider of the header renderer's preferred width and the header title's string
+   * width; a column without a header value has no title to measure.
+   */
+  private static int getHeaderWidth(JTable t, int columnIndex)
+  {
+    TableColumn column = t.getColumnModel().getColumn(columnIndex);
       
     TableCellRenderer headerRenderer = column.getHeaderRenderer();
     if (headerRenderer == null) headerRenderer =
@@ -120,14 +121,18 @@
     Component comp = 
       headerRenderer.getTableCellRendererComponent(t, headerValue,
                                                    false, false, 0, columnIndex);
+    int width = comp.getPreferredSize().width;
     if (headerValue != null) {
-      stringWidth = Math.max(SwingUtilities.
-                             computeStringWidth(comp.getFontMetrics(tableFont),
-                                                headerValue.toString()), stringWidth);
+      // The title is measured with the Look and Feel table font when one is set, else with the
+      // table's own font.
+      Font tableFont = (Font)UIManager.getDefaults().get("Table.font");
+      if (tableFont == null) {
+        tableFont = t.getFont();
+      }
+      width = Math.max(width, SwingUtilities.
+                       computeStringWidth(comp.getFontMetrics(tableFont),
+                                          headerValue.toString()));
     }
-    int width = Math.max(stringWidth, rendererWidth);
-
-    width = Math.max(width, comp.getPreferredSize().width);
     return width;
   }
 }
